PageView's change methods (setData, addData, both removeData variants and removeAllData) refresh the pages, but nothing outside the pager learns that the data changed. Code that shows something derived from the data has no way to update when the list grows, shrinks or is replaced. One example is the page counter in the image pager, which reads the page count and whether there is more than one page. It has to be refreshed by hand after every call, or it goes stale.

Callers should be able to register to be told after each change made through these methods, along with the new page count.

Today each public change method in PageView edits the adapter's list and then calls getAdapter().notifyDataSetChanged() directly. setData clears the list and refills it when the input is not empty. addData appends only a non-null item. The two removeData overloads remove by object or by index, and removeAllData clears the list. All five end with the same notify call. The only thing they tell is the ViewPager itself, which drops and recreates its pages. Nobody else is told.

That matters for views built around the pager. The image pager subclass writes "(pos + 1)/count" into a number view and hides that view when getData().size() is at most 1. Both values are stale as soon as an image is added or removed. Today the owner has to remember to refresh them after every call, or the subclass has to override every change method. Overriding five methods is fragile, and a new change method added later would be missed.

My plan is to send all five methods through one private helper, dispatchDataChanged. It calls notifyDataSetChanged first and then, if a listener is set, calls it with the pager and getAdapter().getCount(). The listener is a small nested interface, OnDataChangeListener, with a single onDataChanged(PageView<?> view, int count) method. A setter, setOnDataChangeListener, accepts null to stop listening. The interface cannot refer to the class's T because nested interfaces are static. So it takes PageView<?>, and a listener that needs the items can call getData on it. Notifying the adapter before the listener runs means pages are already queued for rebuilding, and the listener sees the new count through getAdapter().getCount() because that reads data.size(), which the method has already changed.

I considered a protected hook method that subclasses override instead of a listener. The problem is that FacePageSwitcher calls addData from initView, and initView runs inside the PageView constructor. An override would run before the subclass's own fields are initialised, which is an easy way to hit a NullPointerException. The listener field belongs to PageView, so its default of null is in place before initView runs. During construction the helper simply finds no listener and does nothing extra, so that subclass behaves exactly as it does now. A single listener is also enough for the callers I expect, and keeping a list of listeners would add bookkeeping nobody needs yet.

For edge cases, I keep each method's current notification behaviour rather than tightening it. addData(null) still returns without notifying, so the listener is not called either. removeData(T obj) still notifies even when the object was not in the list, so the listener is called with an unchanged count. That is harmless, and the count lets the listener tell. setData(null) or setData with an empty list clears the data, and the listener receives 0. removeData(int) with a bad index still throws from List.remove before anything is notified, as now.

Here are two examples with the image pager holding three images. Today, removeData(1) leaves two pages, but a counter set earlier can still claim there are three. With the change, the listener receives count 2, and the owner can rewrite the counter and keep it visible because 2 is above 1. After removeAllData the listener receives 0, and the owner can hide the counter.

One comment becomes incomplete. The javadoc on getData() says changes made through the live list bypass notifyDataSetChanged. They now also bypass the listener, so I extend that sentence. The class header still holds, since every change method still ends in a notifyDataSetChanged call, now made through the helper. No new imports are needed, and existing callers compile unchanged because nothing is renamed and no signature changes.

A test should pin down several things. The listener fires once per call for setData, addData, both removeData forms and removeAllData, with the count after the change. It does not fire for addData(null). Setting the listener to null stops further calls. It is called after the adapter's count already reflects the change. A subclass that adds data in initView, like FacePageSwitcher, still constructs cleanly with two pages.

@@ -23,6 +23,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public abstract class PageView<T> extends ViewPager {
 
+	private OnDataChangeListener dataChangeListener;
+
 	public PageView(Context context) {
 		this(context, null);
 	}
@@ -41,33 +43,34 @@
 		if (!L.isEmpty(data)) {
 			getAdapter().data.addAll(data);
 		}
-		getAdapter().notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	public void addData(T data) {
 		if (data != null) {
 			getAdapter().data.add(data);
-			getAdapter().notifyDataSetChanged();
+			dispatchDataChanged();
 		}
 	}
 
 	public void removeData(T obj) {
 		getAdapter().data.remove(obj);
-		getAdapter().notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	public void removeData(int index) {
 		getAdapter().data.remove(index);
-		getAdapter().notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	public void removeAllData() {
 		getAdapter().data.clear();
-		getAdapter().notifyDataSetChanged();
+		dispatchDataChanged();
 	}
 
 	/**
-	 * Returns the adapter's live list, so changes made through it bypass notifyDataSetChanged.
+	 * Returns the adapter's live list, so changes made through it bypass notifyDataSetChanged and the
+	 * data change listener.
 	 */
 	public List<T> getData() {
 		return getAdapter().data;
@@ -89,6 +92,28 @@
 	@Override
 	public Adapter getAdapter() {
 		return (Adapter) super.getAdapter();
+	}
+
+	/**
+	 * Sets a listener told after every change made through setData, addData, removeData or
+	 * removeAllData, once the adapter has been notified. Pass null to stop listening.
+	 */
+	public void setOnDataChangeListener(OnDataChangeListener listener) {
+		this.dataChangeListener = listener;
+	}
+
+	private void dispatchDataChanged() {
+		getAdapter().notifyDataSetChanged();
+		if (dataChangeListener != null) {
+			dataChangeListener.onDataChanged(this, getAdapter().getCount());
+		}
+	}
+
+	public interface OnDataChangeListener {
+		/**
+		 * Called with the page view whose data changed and its new page count.
+		 */
+		void onDataChanged(PageView<?> view, int count);
 	}
 
 	protected abstract View createItem(int position, T item);
